A nutrient bean can only describe the exact amount of food it was loaded with. getData() writes the stored values as they are, so a screen that wants to show a double or half portion has to overwrite the fields, which loses the original values, or parse numbers back out of the map. Please let callers get the same food for a multiple of that amount, with the original bean and its map left alone. Unknown values must stay unknown, and a negative or non-finite multiple should be refused. Existing getData() calls must give what they give today.

Today getData() copies each non-null field into mapList with toString(), for example xi under "硒" and la under "钠". Nothing in that step takes an amount, so the map always describes exactly the quantity that the fields hold. A caller who wants another portion has two options, and both are awkward.

The first option is to assign multiplied values to the fields and call getData() again. This destroys the loaded numbers: if xi is 12.5f and a caller doubles it in place twice, it ends at 50.0f, and nothing in the bean says what the starting value was. The second option is to read the strings from mapList and turn them back into floats, which makes a display map the source for arithmetic. The multiplication belongs next to the fields, before they become text.

I want a method, scaledBy(factor), that returns a new NutrientItemBean with every nutrient value multiplied. An optional factor on getData() would also work, but it would leave a bean whose map disagrees with its own fields, and the header comment says that the map reflects the fields as they were at the last getData() call. With a separate bean that statement stays true for both objects. It also keeps getData() itself unchanged, which matters because one caller parses a bean with Gson and then calls getData() without arguments.

The class is a data class, so copy() is the natural base: name and type carry over without being mentioned, and only the nutrient values need new arguments. The trap is mapList. copy() would pass on the same HashMap reference, and getData() starts with mapList.clear(), so filling the scaled bean's map would wipe and rewrite the map of the original. I therefore pass a fresh hashMapOf() explicitly and say why in a comment. The consequence is that the scaled bean's map is empty until getData() is called on it, and the documentation should state that.

Null fields need care, because null means that no entry is written. Using the safe call times(factor) keeps null as null, so an unknown value does not turn into a zero. A factor of zero is legitimate and gives 0.0 for known values, while unknown ones remain absent. A negative, NaN or infinite factor has no meaning for a portion and would put strings such as "NaN" in the map, so require() rejects it with an IllegalArgumentException that includes the factor.

Take a bean with xi = 12.5f and la = null. Under the present lines, getData() gives "硒" the value "12.5" and adds no "钠" entry, and there is no call that yields the doubled figures. With the new method, scaledBy(2f).getData() fills the new bean's map with "25.0" for "硒" and still no "钠". The original bean keeps xi at 12.5f, and its map still holds "12.5".

I do not round the products. Float multiplication can give a result whose text has more digits than the input had, and a screen may want to shorten it. However, a fixed number of decimals chosen here could erase very small amounts, and the bean does not know how each value is displayed. Callers who need shorter text can format the scaled fields themselves, and the method's documentation should mention this.

A test should set every nutrient field to a distinct value, scale by 2f and check each one, since the likeliest mistake in such a long argument list is a field that is left out or paired with the wrong source. It should also check that name and type carry over, that null stays null, and that calling getData() on the scaled bean leaves the map of the original intact. Finally, it should cover zero as accepted, and -1f, Float.NaN and Float.POSITIVE_INFINITY as rejected. The header comment and the getData() documentation also need a pointer to the new method, so that readers do not go on changing fields just to show another portion.

@@ -2,7 +2,8 @@
  * Holds one food's nutrient values as nullable floats and flattens them, on demand, into a string
  * map keyed by display labels. getData rebuilds mapList from the current field values, so the map
  * only reflects the fields as they were at the last getData call; callers that change fields must
- * call it again before reading the map.
+ * call it again before reading the map. scaledBy gives the same food for a larger or smaller amount
+ * as a separate bean, whose own map is empty until getData is called on it.
  */
 package com.tool.cookbook.bean
 
@@ -37,7 +38,9 @@
 ) {
     /**
      * Each non-null field becomes one entry, with its value written by Float.toString, so 12.5f is
-     * stored as "12.5"; null fields add nothing, and name and type are never copied.
+     * stored as "12.5"; null fields add nothing, and name and type are never copied. The values are
+     * written for the amount the fields describe; for another amount call this on the result of
+     * scaledBy.
      */
     fun getData() {
         // Clearing first drops entries for fields that have since become null.
@@ -67,4 +70,43 @@
         la?.let { mapList.put("钠", it.toString()) }
         xi?.let { mapList.put("硒", it.toString()) }
     }
+
+    /**
+     * Returns a new bean for factor times the amount of food, so 2f doubles every nutrient value.
+     * Null fields stay null, name and type carry over, and this bean is not changed. The products
+     * are not rounded, so their text may have more digits than the original values.
+     *
+     * Throws IllegalArgumentException if factor is negative, infinite or NaN.
+     */
+    fun scaledBy(factor: Float): NutrientItemBean {
+        require(factor.isFinite() && factor >= 0f) { "factor must be finite and not negative: $factor" }
+        return copy(
+            rl = rl?.times(factor),
+            las = las?.times(factor),
+            gai = gai?.times(factor),
+            dbz = dbz?.times(factor),
+            su = su?.times(factor),
+            mei = mei?.times(factor),
+            zf = zf?.times(factor),
+            ys = ys?.times(factor),
+            tei = tei?.times(factor),
+            shhf = shhf?.times(factor),
+            wsfc = wsfc?.times(factor),
+            meng = meng?.times(factor),
+            ssxw = ssxw?.times(factor),
+            wsse = wsse?.times(factor),
+            xin = xin?.times(factor),
+            wssa = wssa?.times(factor),
+            dgc = dgc?.times(factor),
+            tong = tong?.times(factor),
+            lb = lb?.times(factor),
+            jia = jia?.times(factor),
+            ling = ling?.times(factor),
+            shc = shc?.times(factor),
+            la = la?.times(factor),
+            xi = xi?.times(factor),
+            // copy would share this bean's map, and getData on the result would then overwrite it.
+            mapList = hashMapOf(),
+        )
+    }
 }
